The recharge pop-up lets almost any text through as an amount. Only an empty field is refused, and even then the dialog has already closed, so the user has to open it again. Text like "abc", "-5", "0" or " 250 " is stored as the recharge amount and handed to the payment gateway as it is.

The dialog should stay open and show the problem on the amount field until the user enters a positive number with at most two decimal places. Surrounding spaces should be ignored. The same check should apply to any direct call to recharge, so a bad amount is never stored or sent for payment.

Today show builds the dialog with a DialogInterface.OnClickListener on the positive button. That listener reads the EditText and calls recharge. AlertDialog dismisses itself after any positive click, so by the time recharge decides the amount is bad, the dialog is gone. The only bad amount recharge refuses is the exact empty string, which it reports with a "Please enter amount" toast. Everything else, including spaces, letters and negative or zero values, is committed as "amountRecharge" and then routed to RazorPay, Citrus or the "not available" toast.

There are two causes. The first is that validation lives after the dialog has been dismissed, so it can only report, never let the user correct. The second is that the check itself is the single equals("") test, and the comment above it says outright that spaces and non-numeric text go on to the gateway. Handing "abc" to the checkout or storing "-5" for the confirmation screen is at best a confusing failure later, somewhere far from the field the user typed into.

For the dialog I want AlertDialog to stop auto-dismissing. The usual way is to pass null as the positive listener, keep the AlertDialog that Builder.show() returns, and then put a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener is not wrapped in the auto-dismiss logic. It reads the field, trims it and asks for an error. If there is one, it sets it with setError on the EditText and requests focus, and the dialog stays. Otherwise it calls dialog.dismiss() and then recharge. The amount is still read at press time, not at build time, and I keep the existing comment saying so. The cancel button keeps its null listener and still just closes the dialog.

I also considered doing the check inside a TextWatcher and enabling or disabling the button as the user types. That never explains why the button is grey, and an error on the field at the moment of pressing is clearer. I prefer the press-time check.

The rules themselves go into one static helper that returns the message for a trimmed amount, or null when the amount is acceptable. Both show and recharge use it, so the dialog and any direct caller of recharge agree. In recharge the amount is trimmed first, then checked. On an error the message is shown as a short toast and the method returns before anything is committed. Only after that does the existing commit of "amountRecharge" and the gateway routing run, and from that point recharge is as before.

For the rules, the empty string keeps its exact message, "Please enter amount". The format check is a regular expression, [0-9]+(\.[0-9]+)?, which means digits, optionally followed by a dot and more digits. I considered leaning only on new BigDecimal(amount) and catching NumberFormatException. But BigDecimal happily accepts "1E3", "+5" and "-5", and exponent notation is not something a person types into a recharge field or something I want stored as the amount. The expression also rejects "5." and ".5", which keeps the stored string a plain amount. Anything that fails it gets "Please enter a valid amount".

After the format passes, parsing with BigDecimal cannot throw, so no try block is needed. signum() <= 0 rejects "0" and "0.00" with "Amount must be greater than zero". Then stripTrailingZeros().scale() > 2 rejects amounts finer than paise, with "Amount can have at most two decimal places". Stripping trailing zeros means "12.500" passes, since it is 12.5. Zero is already refused before that call, so the old quirk where stripTrailingZeros leaves zero unstripped does not matter here. BigDecimal comes from java.math, so it needs an import. The now-unused DialogInterface import stays, since removing it is not part of this task.

Two examples. " 250 " today is committed to "amountRecharge" with its spaces and passed into the arguments bundle as " 250 ". Under the new code it is trimmed to "250", passes all checks, and "250" is what gets stored and passed to Checkout.open. "abc" today closes the dialog, is stored, and goes to the gateway. Under the new code the dialog stays open, and the field shows "Please enter a valid amount". "10.505" now shows "Amount can have at most two decimal places", "0" shows "Amount must be greater than zero", and an empty field shows "Please enter amount" on the field instead of in a toast after the dialog has vanished.

The caller-visible differences are these. The dialog no longer closes on a bad amount. The stored "amountRecharge" and the amount sent on are the trimmed text. Negative, zero, non-numeric and over-precise amounts never reach storage or a gateway. The stored value stays a plain decimal string, so whatever reads it later, probably PaymentConfirmationActivity, sees the same kind of value as before for amounts that were already sensible. The order screen and the Book tab call only RechargePopUp.show(activity, callback), so their code does not change. recharge keeps its signature and return type.

Comments need mending. The file header and the class Javadoc describe the flow without any validation. I extend both to say that a non-positive or badly formed amount is refused and that the dialog stays open until the amount is valid. The comment claiming spaces and non-numeric text go on to the gateway becomes false, so it is replaced by one describing the trim and the check. The comment on committing before the gateway branch stays true, because the commit still happens before routing, and still happens when no gateway is configured.

A null amount passed to recharge would throw on trim, where it threw on equals before, so that case does not change. The EditText's own input type comes from the layout. I leave it alone, since the check now covers whatever the keyboard allows.

A test should pin down the helper's answers: "" gives "Please enter amount", "abc", "-5", "1E3", "5." and ".5" give the invalid message, "0" and "0.00" give the zero message, and "10.505" gives the decimal-places message. "100", "0.5" (not ".5"), "12.50" and "12.500" should be accepted. It should also check that recharge with " 250 " stores "250", and that recharge with "abc" leaves "amountRecharge" untouched.

@@ -1,6 +1,7 @@
 /*
- * Recharge flow in two parts. The static show and recharge build the amount dialog and route by
- * the saved "paymentGateway"; a fragment instance exists only for the RazorPay route. That
+ * Recharge flow in two parts. The static show and recharge build the amount dialog, refuse any
+ * amount that is not a positive number with at most two decimal places, and route by the saved
+ * "paymentGateway"; a fragment instance exists only for the RazorPay route. That
  * fragment opens the checkout once in onCreate. In onActivityResult it removes itself and goes on
  * to ProgressActivity or reports the failure. Citrus goes through Binduser or straight to
  * AddMoneyActivity.
@@ -25,36 +26,54 @@
 import com.citrus.mobile.User;
 import com.razorpay.Checkout;
 
+import java.math.BigDecimal;
+
 import shop.app.quickliBusiness.R;
 
 /**
  * The recharge pop-up of the main screen, the Book tab and the order screen: asks the amount,
- * keeps it as "amountRecharge" and pays it through the store's payment gateway. For RazorPay this
+ * keeps the dialog open with an error on the field until the amount is valid, keeps it as
+ * "amountRecharge" and pays it through the store's payment gateway. For RazorPay this
  * fragment, added without a view, opens the checkout and gets its outcome.
  */
 public class RechargePopUp extends Fragment {
 
     public static void show(final Activity activity, final Callback callback) {
         final View view = activity.getLayoutInflater().inflate(R.layout.recharge_popup, null);
-        new AlertDialog.Builder(activity)
+        final EditText amountField = (EditText) view.findViewById(R.id.recharge_amount);
+        // The positive button gets no listener here: AlertDialog would dismiss the dialog on any
+        // click, and a wrong amount must leave it open for correction.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.recharge_title)
                 .setView(view)
-                .setPositiveButton(R.string.recharge_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The amount is read when the button is pressed, not when the dialog is
-                        // built.
-                        recharge(activity, callback, ((EditText) view.findViewById(R.id.recharge_amount)).getText().toString());
-                    }
-                })
+                .setPositiveButton(R.string.recharge_button, null)
                 .setNegativeButton(R.string.recharge_cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The amount is read when the button is pressed, not when the dialog is
+                // built.
+                String amount = amountField.getText().toString().trim();
+                String error = amountError(amount);
+                if (error != null) {
+                    amountField.setError(error);
+                    amountField.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                recharge(activity, callback, amount);
+            }
+        });
     }
 
     static void recharge(Activity activity, Callback callback, String amount) {
-        // Only the empty string is refused; spaces or non-numeric text go on to the gateway.
-        if (amount.equals("")) {
-            Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show();
+        // Surrounding spaces are dropped; anything else that is not a positive amount with at most
+        // two decimal places is refused before it is stored or sent to a gateway.
+        amount = amount.trim();
+        String error = amountError(amount);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             return;
         }
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -87,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns why the given, already trimmed amount cannot be recharged, or null when it can: it
+     * must be plain digits with an optional fractional part, above zero, with at most two decimal
+     * places.
+     */
+    static String amountError(String amount) {
+        if (amount.equals("")) {
+            return "Please enter amount";
+        }
+        // Plain decimal notation only; signs and exponents that BigDecimal would accept are refused.
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Amount can have at most two decimal places";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
